parseApps only returns apps that are installed right now. Apps the user had installed and later removed are dropped, although the backend response contains them with both dates, so the SDK cannot offer them for reinstallation. Callers should be able to ask for just the uninstalled apps from the same response. Existing calls must keep returning exactly the installed apps, and apps that were never installed must appear in neither result.

parseApps walks the app ids and decides from InstalledAt and UnInstalledAt whether to keep each entry. An app with no install date is skipped. An app with an uninstall date is kept only when installedAt.after(unInstalledAt) is true, and otherwise the loop continues to the next id. So the code already recognises an uninstalled app, but its only response is to discard it, and a caller has no way to get those entries back from the returned list.

I want the choice to be a parameter of parseApps, a Boolean called uninstalledOnly that defaults to false. A second parsing function would need its own copy of the loop or a larger restructuring, while the two results differ only in this one condition. I also considered returning installed and uninstalled apps together, but parseApps hands back a plain list of PlaytimePartnerApp, so callers would probably struggle to tell the two groups apart. Asking for one group at a time avoids that question. Kotlin callers that pass only the JSON still compile because of the default, and @JvmOverloads keeps the one-argument method for any Java caller.

The nested check with the empty branch becomes a single value, isUninstalled, which is true when unInstalledAt is not null and installedAt is not after it. The app is skipped when isUninstalled differs from uninstalledOnly. The check for a null installedAt stays in front of this, so an app that was never installed is left out in both modes.

Take an app installed on the 3rd and uninstalled on the 5th. Today it is skipped. With the new condition isUninstalled is true, so the default call still skips it and a call with uninstalledOnly set to true returns it. An app installed on the 5th with an uninstall date of the 3rd has been reinstalled: isUninstalled is false, so it is kept by default, as it is today, and is left out of the uninstalled list. Equal timestamps are skipped today because after is strict, so they count as uninstalled and now appear only when uninstalled apps are requested. An app with an install date and a null uninstall date stays in the default result.

Tests should pin down those four date combinations plus the null install date, each in both modes, and should check that the two lists never share an app id. The date keys are still read with getString, so a missing key aborts the whole list in either mode, and I leave that alone. One thing still has to be checked: whether the backend sends the same complete data for uninstalled apps, reward levels included, because entries that used to be skipped early now go through the rest of the parsing when uninstalledOnly is true. The descriptions of parseApps that say it always drops uninstalled apps also have to change, since that now holds only for the default.

@@ -3,8 +3,8 @@
  * object, and parseApps reads a map of installed apps. Both paths pass only the app id, icon URL,
  * optional creative-set UUID and a list of RewardLevel entries to the BasePartnerApp constructor.
  * Reward levels are parsed the same way in both paths, from objects holding Level, Seconds, Coins
- * and an optional Currency. parseApps also drops apps that are not currently installed, judged
- * from their install and uninstall dates.
+ * and an optional Currency. parseApps also selects apps by their install and uninstall dates: by
+ * default it keeps only the currently installed ones, and on request only the uninstalled ones.
  */
 package io.privonor.sdk.internal
 
@@ -136,7 +136,17 @@
             return PlaytimePartnerApp(appId, iconUrl, creativeSetUuid, rewardConfig)
         }
 
-        fun parseApps(json: JSONObject): java.util.ArrayList<PlaytimePartnerApp> {
+        /**
+         * Reads the apps of one install state from the "Apps" map. By default these are the apps
+         * that are currently installed. With [uninstalledOnly] set, they are the apps that were
+         * installed once and have been removed since. Apps without an install date are never
+         * returned.
+         */
+        @JvmOverloads
+        fun parseApps(
+            json: JSONObject,
+            uninstalledOnly: Boolean = false
+        ): java.util.ArrayList<PlaytimePartnerApp> {
             val appsById = json.getJSONObject("Apps")
             val partnerApps = java.util.ArrayList<PlaytimePartnerApp>()
             val iter = appsById.keys()
@@ -149,18 +159,16 @@
                 // whole list instead of skipping the one app.
                 val installedAt: Date? = DateParser.parseDate(app.getString("InstalledAt"))
                 val unInstalledAt: Date? = DateParser.parseDate(app.getString("UnInstalledAt"))
-                // An app is kept only while it counts as installed. With no install date it is
-                // skipped. With an uninstall date it is kept only if the install is strictly
-                // later: installed on the 5th and uninstalled on the 3rd is kept, installed on the
-                // 3rd and uninstalled on the 5th is skipped, and equal timestamps are skipped.
+                // With no install date the app is skipped in both modes. With an uninstall date it
+                // counts as uninstalled unless the install is strictly later: installed on the 5th
+                // and uninstalled on the 3rd is installed, installed on the 3rd and uninstalled on
+                // the 5th is uninstalled, and equal timestamps are uninstalled.
                 if (installedAt == null) {
                     continue
                 }
-                if (unInstalledAt != null) {
-                    if (installedAt.after(unInstalledAt)) {
-                    } else {
-                        continue
-                    }
+                val isUninstalled = unInstalledAt != null && !installedAt.after(unInstalledAt)
+                if (isUninstalled != uninstalledOnly) {
+                    continue
                 }
                 val campaignType = app.optString("CampaignType")
                 // AppTitle, AppIconURL and AppImageURL are required and throw when missing; the
